The grid settings dialog only offers two independent step values, so changing a square grid takes two edits. The default grid is 5 x 5, and raising just X to 10 quietly leaves 10 x 5. I want to be able to tie the two steps together and set a square grid with one value. A square grid should open that way, and an uneven grid should still open with separate X and Y values. Switching back and forth without changing the step must not lose an uneven Y value. What gets stored must stay as it is.

The dialog treats the X step and the Y step as unrelated numbers all the way through. loadComponents copies gridStep.x into one spinner and gridStep.y into the other, saveComponents builds a Point from the two spinners, and isModified compares each spinner with its half of the stored step. Nothing connects them, although the defaults themselves are square: resetToDefaults puts 5 into both.

The cost shows up in the most ordinary change. Take a stored step of 5 x 5 and a user who wants a grid of 10. They set X to 10 and apply. Under the present lines xStepSpinner gives 10, yStepSpinner still gives 5, and saveComponents stores a Point of 10, 5. That is a legal grid, so nothing objects. A grid that snaps differently in each direction is sometimes wanted, but it should come from a decision and not from a forgotten second field.

I want a checkbox that ties the steps together. While it is selected, one spinner stands for both directions. While it is not, the dialog behaves as it does today. With the same 5 x 5 start, the dialog opens tied, the user sets 10 once, and the stored Point becomes 10, 10.

The first question is where the tied state lives. I could add a property to GridSettings, but that would mean a new stored value and a second source of truth that could contradict the step itself, such as tied together with 5 x 8. The step already says what I need: if x equals y, the grid can be shown as one value. So I derive the checkbox from the Point whenever one is shown, and GridSettings keeps receiving the same two things as now, the snap flag and a Point. Both loading and resetting need this, so they share showGridStep.

The second question is what happens to the Y controls while tied. Leaving the Y spinner on screen but disabled looks tempting, since updateEnabledState already disables things. But a greyed-out Y has to follow X as it is turned, or it displays a wrong number. The only notification this dialog uses is the action listener on the checkbox. IntSpinner probably offers a change event too, but I would have to check that, and mirroring values between two spinners is extra machinery for a number nobody can edit. Hiding the Y label and spinner removes the question, because there is no second number to be wrong.

Hiding has a consequence I must respect: the hidden spinner still holds a value, and that value may be out of date. Nothing may read it directly while the steps are tied. For that reason isModified and saveComponents both go through getSelectedGridStep, which takes Y from the X spinner when the checkbox is selected. If only saving did this, a user could tie a 5 x 8 grid, see one step of 5, and have isModified compare the stale 8 with the stored 8 and report no change. With the shared method the comparison is between 5, 5 and 5, 8, which is correctly a modification.

Unticking needs more care than ticking. Suppose a 5 x 5 grid opens tied, X goes to 10, and the user then unticks to fine-tune Y. The hidden spinner still holds 5, so simply showing it would make the grid jump from 10 x 10 to 10 x 5. Y should start from the shared value. Always copying X into Y is wrong in another case, though: a user with 5 x 8 who ticks the box and immediately unticks it would find 5 x 5, and the 8 would be gone from the dialog.

Both cases can be told apart by one remembered number, the X step at the moment the steps were tied. If X is still that value on unticking, the Y spinner holds the right partner and is left alone. If X has moved, Y takes the shared value. For 5 x 8, ticking remembers 5, unticking finds 5, and Y reappears as 8 with isModified false, provided the snap checkbox is untouched. For 5 x 5 changed to 10, the remembered 5 differs from 10, so Y becomes 10. showGridStep also sets the remembered number, since opening or resetting to a square grid ties the steps without a click.

The label has to change along with the mode. "Grid X step:" would be misleading when the spinner drives both directions, so in tied mode it reads "Grid step:", and it goes back to the X wording when the steps are separate. The mnemonic moves from X to G with the text. I also use E for the new checkbox. Those two letters should be checked against the pages that host this panel.

For placement, the last column of the X row is a natural spot: the checkbox then sits next to the spinner whose meaning it changes. I leave the Y row's layout constraints alone. MigLayout by default keeps the space of invisible components, so the row stays blank while tied and the content below it does not jump when the box is toggled. Collapsing the row would be more compact, but a steady panel seems the better trade for a control people may flip back and forth.

The enabled logic extends in one place. The checkbox is only meaningful while snapping is on, so updateEnabledState gives it the same snapEnabled value as the step labels and spinners. Visibility stays separate from that: with snapping off, a square grid still shows a single greyed step. The hidden controls get enabled or disabled as before, so they are in the right state when they reappear.

Two Eclipse preference pages pass GridSettingsDialog.class together with the key "ui.preferences.nulllayout", so the panel is probably created reflectively through its public constructor without arguments. I keep that constructor as it is and only register one more listener in it. Everything else I introduce is private.

A test should cover the round trip first: loading 5 x 5 gives a tied panel, loading 5 x 8 gives separate steps, and neither is modified straight after loading. Tying 5 x 8 must report a modification and save 5, 5. Tying and untying 5 x 8 without touching X must leave it unmodified with Y at 8. Loading 5 x 5, setting X to 10 and untying must show 10 in both spinners.

Resetting deserves its own case, from an uneven grid. Starting at 5 x 8 with separate steps, resetToDefaults should end up tied with a selected step of 5, 5 and snapping on, so the defaults keep their present values and only their presentation changes. It is also worth checking that setSelected on the checkbox does not fire the action listener. The existing code relies on the same thing probably, since it calls updateEnabledState explicitly after selecting the snap box, and showGridStep likewise refreshes the controls itself.

@@ -1,5 +1,7 @@
 /*
- * Edits the grid snapping settings of a data source with a snap checkbox and X/Y step spinners.
+ * Edits the grid snapping settings of a data source with a snap checkbox, X/Y step spinners and a
+ * checkbox that ties the Y step to the X step. Whether the steps are tied is not stored: a square
+ * grid step is shown tied, any other step is shown with separate X and Y values.
  * loadSettings fetches the GridSettings, loadComponents copies them into the controls,
  * saveComponents writes them back and flushes, and isModified compares the two. The step controls
  * are enabled only while the panel is enabled and snapping is checked.
@@ -19,12 +21,19 @@
 {
 	private GridSettings settings;
 
+	// X step at the moment the steps were tied. As long as the X spinner still shows it, the hidden
+	// Y spinner holds the matching Y step.
+	private int tiedXStep;
+
 	public GridSettingsDialog() {
 		initComponents();
 
 		// Toggling snap enables or disables the step controls right away, before anything is
 		// saved.
 		snapCheckBox.addActionListener( e -> updateEnabledState() );
+
+		// Switching between one shared step and separate steps swaps the controls right away, too.
+		equalStepsCheckBox.addActionListener( e -> equalStepsChanged() );
 	}
 
 	@Override
@@ -47,33 +56,30 @@
 		// Reads the loaded settings, so loadSettings must have run first; settings stays null
 		// until then.
 		return snapCheckBox.isSelected() != settings.isSnapToGrid()
-			|| xStepSpinner.getIntValue() != settings.getGridStep().x
-			|| yStepSpinner.getIntValue() != settings.getGridStep().y;
+			|| !getSelectedGridStep().equals( settings.getGridStep() );
 	}
 
 	@Override
 	protected void resetToDefaults() {
 		// Defaults are snapping on with a 5 x 5 step, inside the spinners' 1..50 range.
 		snapCheckBox.setSelected( true );
-		xStepSpinner.setIntValue( 5 );
-		yStepSpinner.setIntValue( 5 );
+		showGridStep( new Point( 5, 5 ) );
 		updateEnabledState();
 	}
 
 	@Override
 	protected void loadComponents() {
 		snapCheckBox.setSelected( settings.isSnapToGrid() );
-		Point gridStep = settings.getGridStep();
-		xStepSpinner.setIntValue( gridStep.x );
-		yStepSpinner.setIntValue( gridStep.y );
+		showGridStep( settings.getGridStep() );
 		updateEnabledState();
 	}
 
 	@Override
 	protected void saveComponents() {
 		settings.setSnapToGrid( snapCheckBox.isSelected() );
-		// Both steps go into one new Point, and flush is called only after both setters.
-		settings.setGridStep( new Point( xStepSpinner.getIntValue(), yStepSpinner.getIntValue() ) );
+		// Both steps go into one new Point, tied or not, and flush is called only after both
+		// setters.
+		settings.setGridStep( getSelectedGridStep() );
 		settings.flush();
 	}
 
@@ -85,11 +91,59 @@
 		updateEnabledState();
 	}
 
+	/**
+	 * Shows the given grid step in the controls. A square step is shown as one shared value, any
+	 * other step as separate X and Y values.
+	 */
+	private void showGridStep( Point gridStep ) {
+		xStepSpinner.setIntValue( gridStep.x );
+		yStepSpinner.setIntValue( gridStep.y );
+		equalStepsCheckBox.setSelected( gridStep.x == gridStep.y );
+		tiedXStep = gridStep.x;
+		updateStepControls();
+	}
+
+	/**
+	 * Returns the grid step that the controls currently stand for. While the steps are tied, the
+	 * hidden Y spinner is ignored, because it does not follow the X spinner.
+	 */
+	private Point getSelectedGridStep() {
+		int xStep = xStepSpinner.getIntValue();
+		int yStep = equalStepsCheckBox.isSelected() ? xStep : yStepSpinner.getIntValue();
+		return new Point( xStep, yStep );
+	}
+
+	/**
+	 * Invoked when the user ties or separates the two steps.
+	 */
+	private void equalStepsChanged() {
+		int xStep = xStepSpinner.getIntValue();
+		if( equalStepsCheckBox.isSelected() ) {
+			tiedXStep = xStep;
+		} else if( xStep != tiedXStep ) {
+			// The shared step was changed while tied, so the Y step starts from it. Otherwise the
+			// Y spinner is left alone: 5 x 8 tied and separated again is still 5 x 8.
+			yStepSpinner.setIntValue( xStep );
+		}
+		updateStepControls();
+	}
+
+	private void updateStepControls() {
+		boolean equalSteps = equalStepsCheckBox.isSelected();
+
+		// With tied steps the X row stands for both directions. The Y row keeps its space in the
+		// layout, so nothing below it moves.
+		xStepLabel.setTextWithMnemonic( equalSteps ? "&Grid step:" : "Grid &X step:" );
+		yStepLabel.setVisible( !equalSteps );
+		yStepSpinner.setVisible( !equalSteps );
+	}
+
 	private void updateEnabledState() {
-		// Example: panel enabled but snap unchecked gives false, greying out both labels and
-		// spinners.
+		// Example: panel enabled but snap unchecked gives false, greying out the equal steps
+		// checkbox and both labels and spinners.
 		boolean snapEnabled = isSettingsEnabled() && snapCheckBox.isSelected();
 
+		equalStepsCheckBox.setEnabled( snapEnabled );
 		xStepLabel.setEnabled( snapEnabled );
 		xStepSpinner.setEnabled( snapEnabled );
 		yStepLabel.setEnabled( snapEnabled );
@@ -98,6 +152,7 @@
 
 	private void initComponents() {
 		snapCheckBox = new MnemonicCheckBox();
+		equalStepsCheckBox = new MnemonicCheckBox();
 		xStepLabel = new StyledLabel();
 		xStepSpinner = new IntSpinner();
 		yStepLabel = new StyledLabel();
@@ -135,6 +190,11 @@
 		xStepSpinner.setIntValue(1);
 		contentPane.add(xStepSpinner, "cell 2 1");
 
+		//---- equalStepsCheckBox ----
+		equalStepsCheckBox.setTextWithMnemonic("&Equal X and Y steps");
+		// Sits beside the X spinner, because that spinner sets both steps while this is selected.
+		contentPane.add(equalStepsCheckBox, "cell 3 1,alignx left,growx 0");
+
 		//---- yStepLabel ----
 		yStepLabel.setTextWithMnemonic("Grid &Y step:");
 		yStepLabel.setLabelFor(yStepSpinner);
@@ -153,6 +213,7 @@
 	}
 
 	private MnemonicCheckBox snapCheckBox;
+	private MnemonicCheckBox equalStepsCheckBox;
 	private StyledLabel xStepLabel;
 	private IntSpinner xStepSpinner;
 	private StyledLabel yStepLabel;
